The tests for the "My" page leave several behaviours unchecked. Nothing confirms that the page refreshes when the user signs in from the login chooser and comes back to it. Turning off the level and invite-code flag is never tried, and the upgrade link is only checked for one configured path. The order block is only checked hidden, never shown. A recreated page handing the event bus over to its new profit card is also unchecked. These are the page's main jobs, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is.

Today every test in this class except closedPageLeavesNoProfitCardOnTheBus gets its page from openMyPage. That helper builds a ContainerActivity for path "/my", runs setup, sends the window visibility change by hand, idles the looper with pass(Duration.ZERO) and returns the finished Activity. That suits tests that look at one steady state. It does not suit a test that wants to move the same page through its lifecycle after the first layout. Such a test needs the ActivityController, and openMyPage drops it as soon as setup() returns.

That is the structural reason the coverage stops where it does. The signed-out test and the signed-in test each open a fresh page with the login state already fixed. So nothing checks what happens to a page that was opened signed out when the user then signs in and comes back. That is the most common path on this screen: the signed-out page sends ll_usrifo, lookDetails, btn_join and iv_setting to MyLoginSelectActivity, and the user returns from there. If the page loaded the user only once, on creation, it would keep showing "点击登录" and keep sending every entry to the chooser. Every current test would still pass.

I want to reuse the existing setup, not copy it, so I split openMyPage into two parts. buildMyPage creates the intent and returns the controller after setup(). show takes the set-up ContainerActivity, sends View.VISIBLE to the decor view, idles with a zero advance and returns the page. openMyPage becomes show(buildMyPage().get()). It does exactly what it did before, in the same order, so the three existing tests that call it behave the same. The Javadoc on openMyPage is still accurate. show gets its own short comment, and the inline remark about the host not reporting the window as shown moves with the call it explains.

I could have added a second helper that copies the six lines and returns the controller. But then any later change to how the window is reported as shown, or how long the looper idles, would have to be made twice, and the two paths would drift apart. With a single show used everywhere, the visibility and idle step stays in one place.

The sign-in round trip goes like this. The test builds a controller and shows the page. It asserts "点击登录" and checks that tapping ll_usrifo still reaches MyLoginSelectActivity. This is the same precondition the signed-out test pins, restated here so the test stands on its own. Then it pauses and stops the controller, as would happen while the chooser covers the page. It calls LoginTest.signIn for the same seed user "13800000001" and brings the page back with restart().resume(). I use restart() and not start() because the activity is coming back from stopped, and on current API levels restart() already goes through start, so adding start() would start it twice. After show runs again, the test waits for the name "鱼券达人" and the order count "6", which the signed-in test already treats as this user's values. A tap on lookDetails must then reach MyProfitV4Activity and no longer the chooser. Under a page that loads only on creation, the wait would time out with the name still "点击登录". When the page reloads on return, the wait finishes and the tap goes to the profit screen.

The invite-code and level area depends on AppApplication.isLevelYqmShow, which config sets to true. Only the true case is exercised now. The new case sets the flag to false before building the page, signs in the seed user and waits for the name so the user data has been applied. It then asserts that yqm_layout is GONE. For ll_level, the signed-out test shows the page uses INVISIBLE there and not GONE, so I do not want to commit to one of the two. I assert that it is not VISIBLE, with a message. That is strict enough to catch the area showing up, and it does not guess which hiding constant the page uses.

The upgrade link is checked only with "/equity". A page that hard-coded that suffix would pass, even though the config comment says the button appends whatever "url" USER_EQUITY_TYPE holds. The new case replaces the value with "/equity/vip" before opening, taps btn_join after the user has loaded, and expects BASE_HTML_URL + "/equity/vip" with AutoTitleWebViewActivity1 as the target. With the default config the existing test gets BASE_HTML_URL + "/equity". With this override a hard-coded page would still produce "/equity" and fail, while a page that reads the config produces "/equity/vip".

The order block has the same one-sided gap. orderBlockHiddenByConfig sets IS_ORDER to "0" and expects order_content_layout to be GONE. No test checks that the default "1" leaves it VISIBLE, so a page that always hid the block would pass everything. The new case uses config unchanged and asserts VISIBLE. That matches the promise in the config Javadoc that "1" keeps the order block shown.

The bus check currently covers only teardown: it confirms the profit card is registered after setup and unregistered after destroy. A configuration change is the other risky case. After recreation a new fragment and a new MySelftProfitViewV3 exist, and the old card must not stay subscribed, or events would reach a detached view and keep it alive. The new case builds a controller and takes the card. It calls recreate() and takes the card again from the new activity. It asserts the old one is no longer registered and the new one is. Then it destroys the page and asserts the new card is unregistered too. Checking both registrations also shows the two cards are different objects, so I do not need another assertion import for that.

Reading the card repeats a long cast through getSupportFragmentManager().findFragmentById(R.id.fragment_container) on MyselfFragment. The recreate case needs it twice, so I put it in a small static helper, profitCard, placed next to the other view helpers. It keeps the fully qualified MyselfFragment name, in line with how the class already refers to it. I leave the existing teardown test as it is, since this task does not require touching it.

For imports, the controller type and EventBus appear in several new lines, so I import org.robolectric.android.controller.ActivityController and org.greenrobot.eventbus.EventBus and use the short names in new code. The existing fully qualified uses elsewhere still compile.

A few edge cases need care. The flag and equity overrides have to happen before buildMyPage, for the same reason the IS_ORDER override does, since the page probably reads these statics during setup. The sign-in round trip depends on signIn working while a page is already alive; that presumably only writes the session the page reads on its next load, which is the behaviour under test. The lambdas passed to waitFor capture page, so it has to stay effectively final. And because every new case that reads views still goes through the same show step, none of those cases can fail because a visibility-triggered load was left unfinished.

The result is five new cases: the signed-out-to-signed-in return, the level and invite flag set to false, a non-default equity path, the default order block, and bus hand-over on recreation. The helper split keeps openMyPage's behaviour, and no existing assertion is removed or weakened.

@@ -26,9 +26,11 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyselfPageTest extends StandInTest {
@@ -53,8 +55,20 @@
      * finishes work posted during setup and on the visibility change before any view is read.
      */
     private Activity openMyPage() {
+        return show(buildMyPage().get());
+    }
+
+    /** Builds the page at path "/my" through setup and hands the controller to the test. */
+    private ActivityController<ContainerActivity> buildMyPage() {
         Intent intent = new Intent(context, ContainerActivity.class).putExtra("path", "/my");
-        Activity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+    }
+
+    /**
+     * Reports the window of a set-up page as shown and idles the main looper with no clock
+     * advance, so work posted on the visibility change is done before any view is read.
+     */
+    private Activity show(ContainerActivity page) {
         // the host attaches the views but does not report the window as shown
         page.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         pass(Duration.ZERO);
@@ -71,6 +85,12 @@
      */
     private static String nextScreen(Activity page) {
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The profit card held by the fragment the page shows in its container. */
+    private static MySelftProfitViewV3 profitCard(ContainerActivity page) {
+        return ((com.by.yuquan.app.myselft.MyselfFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).profitView;
     }
 
     @Test
@@ -94,6 +114,25 @@
         assertEquals(MyLoginSelectActivity.class.getName(), nextScreen(page));
         tap(page.findViewById(R.id.iv_setting));
         assertEquals(MyLoginSelectActivity.class.getName(), nextScreen(page));
+    }
+
+    @Test
+    public void signingInWhileAwayRefreshesThePage() throws Exception {
+        ActivityController<ContainerActivity> controller = buildMyPage();
+        Activity page = show(controller.get());
+        assertEquals("点击登录", text(page, R.id.tv_name));
+        tap(page.findViewById(R.id.ll_usrifo));
+        assertEquals(MyLoginSelectActivity.class.getName(), nextScreen(page));
+
+        // The login chooser covers the page while the user signs in; coming back must show the
+        // signed-in user without the page being opened again.
+        controller.pause().stop();
+        LoginTest.signIn(this, "13800000001");
+        controller.restart().resume();
+        show(controller.get());
+        waitFor(() -> "鱼券达人".equals(text(page, R.id.tv_name)) && "6".equals(text(page, R.id.all_order_num)));
+        tap(page.findViewById(R.id.lookDetails));
+        assertEquals(MyProfitV4Activity.class.getName(), nextScreen(page));
     }
 
     @Test
@@ -130,6 +169,30 @@
     }
 
     @Test
+    public void levelAndInviteCodeHiddenByConfig() throws Exception {
+        // This overrides the true from config and must happen before openMyPage builds the page.
+        AppApplication.isLevelYqmShow = false;
+        LoginTest.signIn(this, "13800000001");
+        Activity page = openMyPage();
+        waitFor(() -> "鱼券达人".equals(text(page, R.id.tv_name)));
+        assertEquals(View.GONE, page.findViewById(R.id.yqm_layout).getVisibility());
+        assertTrue("the level must not show", page.findViewById(R.id.ll_level).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void upgradeLinkFollowsTheConfiguredEquityPath() throws Exception {
+        // This overrides the "/equity" from config and must happen before openMyPage builds the page.
+        AppApplication.USER_EQUITY_TYPE.put("url", "/equity/vip");
+        LoginTest.signIn(this, "13800000001");
+        Activity page = openMyPage();
+        waitFor(() -> "鱼券达人".equals(text(page, R.id.tv_name)));
+        tap(page.findViewById(R.id.btn_join));
+        Intent upgrade = shadowOf(page).getNextStartedActivity();
+        assertEquals(AutoTitleWebViewActivity1.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/equity/vip", upgrade.getStringExtra("url"));
+    }
+
+    @Test
     public void closedPageLeavesNoProfitCardOnTheBus() {
         Intent intent = new Intent(context, ContainerActivity.class).putExtra("path", "/my");
         org.robolectric.android.controller.ActivityController<ContainerActivity> controller =
@@ -142,6 +205,25 @@
     }
 
     @Test
+    public void recreatedPageHandsTheBusOverToTheNewProfitCard() {
+        ActivityController<ContainerActivity> controller = buildMyPage();
+        MySelftProfitViewV3 before = profitCard(controller.get());
+        controller.recreate();
+        MySelftProfitViewV3 after = profitCard(controller.get());
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(after));
+    }
+
+    @Test
+    public void orderBlockShownByConfig() {
+        // config leaves IS_ORDER at "1"
+        Activity page = openMyPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_content_layout).getVisibility());
+    }
+
+    @Test
     public void orderBlockHiddenByConfig() {
         // This overrides the "1" from config and must happen before openMyPage builds the page.
         AppApplication.USER_CONFIG.put("IS_ORDER", "0");
